The shared click listener for creating chat rooms and uploading chat images is awkward to set up and to read. Callers pass six loosely typed arguments plus a bare 0 or 1, and a wrong argument order or type only shows up as a cast failure when the user taps. The create-room branch also reads its two text fields with two long, slightly different blocks.

Each mode should have a named, type-checked way to be built, and the action codes should be named. Both fields should be read the same way. Existing calls and on-tap behaviour stay unchanged.

The listener covers two unrelated jobs. The constructor takes a TextView, two KeyEvent.Callback values, two Objects and an int, and onClick switches on that int. With 0 it treats target and host as EditText inputs, container as the CityChatRoomsActivity, draft as an AlertDialog and panel as a TargetHolder. With any other value host becomes the CommunityChatActivity, container a LinearLayout, draft an ImageAttachment and panel another LinearLayout. Only the header comment and the two branch comments say which slot holds what. The compiler cannot check any of it.

This is a real trap. A caller that swaps host and container, or passes 1 where 0 was meant, compiles cleanly and fails only with a ClassCastException on the first tap. The failure is far from the line that caused it. The two callers today follow the rules: one passes (nameInput, descriptionInput, this.activity, dialog, targetHolder, 0) and the other (status, activity, row, draft, bubble, 1). Any new caller has to read the comments to get it right.

I want each mode to have its own typed entry point. I will add two public static factories, forCreateChatRoom and forImageUpload. Each takes exactly the types its branch casts to, in a readable order, and calls the existing constructor with the right action code. The constructor stays public with its signature unchanged, so both existing call sites still compile and build the same object. I only add a short doc comment there pointing to the factories. Moving the callers over is separate work, since it touches other files.

I considered a different way to get type safety: split the class into two listeners, or make the fields typed. Both would break the public fields and the constructor that other code uses today, and would force the callers to change now. The factories give a typed path without removing the general one. Checking types in the constructor with instanceof tests was another option. It would still fail only at run time, just earlier, and it would change when an exception is thrown for code that works today.

The bare numbers go too. ACTION_CREATE_ROOM is 0 and ACTION_UPLOAD_IMAGE is 1, both public static final ints, so they are compile-time constants. That lets the switch use case ACTION_CREATE_ROOM without any other change. The default branch stays a default. Any value other than ACTION_CREATE_ROOM still uploads an image, as the field's doc comment promises today. I keep that rule and reword the comment to name the constants. The header comment and the branch comment that says "branch 0" get the same rewording, plus a note on what the factories are for.

The second weakness is in the create-room branch. It reads the name through a long if-else: it checks the Editable, then assigns toString to raw inside the condition, trims it, and falls back to null and then to "". The description follows the same rule in a different shape: a nested null check, a separate description variable, then a ternary. The two blocks are about twenty lines that do one thing, and their different shapes make them look as if they behave differently. I will move the rule into one private static helper that takes an Editable. It returns "" when the Editable is null or its toString is null, and otherwise returns the KotlinStrings.trim result as a String. If that toString ever gives null, it also returns "", which matches the old "if (obj == null)" fallback.

The branch then sets obj and obj2 from two calls to that helper. I keep those two names because the lines below still use them: the length check reads obj, and the CreateChatRoomTask construction reads obj and obj2. The comment about trimming and the null Editable stays, now above the two calls, and it is still accurate. Editable is still imported because the helper's parameter uses it.

Two examples show the behaviour does not change. Take a name field holding "  a " and a description holding "hi". Today obj is "a" and obj2 is "hi". obj.length() is 1, which is less than 2, so the toast "聊天室名称至少 2 个字" appears and nothing is submitted. With the helper, obj and obj2 are again "a" and "hi", and the same toast appears. Now take a name of " 聊天 " and a description whose getText returns null. Today obj is "聊天" and obj2 is "". The length is 2, so the check passes and the attached flag decides whether to submit. The helper also gives "聊天" and "", so the result is the same.

The other lines in the create-room branch stay as they are: the casts, the reads of CityChatRoomsActivity.UNSET and ToastHelper.mainHandler, and the attached guard. The upload branch does not change at all. It still sets the status text, removes the row's listener and runs ChatImageUploadTask on the IO executor.

Edge cases for the factories. forImageUpload takes the bubble as a LinearLayout because the branch already casts panel to LinearLayout before passing it to ChatImageUploadTask. Any other type would fail there today anyway. The draft parameter is an ImageAttachment. The branch's existing checkNotNullParameter call still runs on click, so a null draft fails in the same way as before. For forCreateChatRoom, the activity has to be passable as a KeyEvent.Callback. This should hold because the existing caller already passes the activity in that position, so CityChatRoomsActivity is probably an Activity. The same reasoning applies to CommunityChatActivity. TargetHolder and ImageAttachment are used here without imports, so they are in this package and the factory signatures need no new imports.

Tests should check that each factory gives a listener whose action field equals the matching constant and whose target, host, container, draft and panel hold the arguments in the slots onClick expects. That guards the factory argument order. For the helper, there should be cases for a null Editable, whitespace-only text that becomes "", and text with surrounding spaces that becomes the trimmed string. A click test with a one-character trimmed name should show the toast and no task. A two-character name should submit exactly once, with later clicks blocked by the attached flag.

@@ -1,9 +1,11 @@
 /*
  * Click handler shared by two screens. The action code chooses the behaviour and also decides what
- * each stored field holds. Action 0 checks the create-chat-room input of CityChatRoomsActivity and
- * submits a CreateChatRoomTask to its executor. Any other action starts an image upload in
- * CommunityChatActivity by running a ChatImageUploadTask on its IO executor. The fields are held
- * as general types, and each branch casts them to what it needs.
+ * each stored field holds. ACTION_CREATE_ROOM checks the create-chat-room input of
+ * CityChatRoomsActivity and submits a CreateChatRoomTask to its executor. ACTION_UPLOAD_IMAGE, like
+ * any other action, starts an image upload in CommunityChatActivity by running a ChatImageUploadTask
+ * on its IO executor. The fields are held as general types, and each branch casts them to what it
+ * needs; the forCreateChatRoom and forImageUpload factories take typed arguments so that a wrong
+ * argument is caught when the listener is built rather than when it is clicked.
  */
 package app.ui;
 
@@ -23,8 +25,14 @@
 import net.garmerio.userapp.R;
 
 public final class CommunityClickListener implements View.OnClickListener {
+    /** Action code for the create-chat-room button. */
+    public static final int ACTION_CREATE_ROOM = 0;
+    /** Action code for starting an image upload. */
+    public static final int ACTION_UPLOAD_IMAGE = 1;
+
     /**
-     * 0 creates a chat room; any other value uploads an image.
+     * ACTION_CREATE_ROOM creates a chat room; ACTION_UPLOAD_IMAGE, like any other value, uploads an
+     * image.
      */
     public final int action;
     public final TextView target;
@@ -33,6 +41,10 @@
     public final Object draft;
     public final Object panel;
 
+    /**
+     * General constructor kept for existing call sites. The argument types must match the action as
+     * described in onClick; prefer forCreateChatRoom or forImageUpload, which enforce this.
+     */
     public CommunityClickListener(TextView textView, KeyEvent.Callback callback, KeyEvent.Callback callback2, Object obj, Object obj2, int i) {
         this.action = i;
         this.target = textView;
@@ -42,6 +54,24 @@
         this.panel = obj2;
     }
 
+    /**
+     * Builds the listener for the create-chat-room button of CityChatRoomsActivity.
+     */
+    public static CommunityClickListener forCreateChatRoom(EditText nameInput, EditText descriptionInput,
+            CityChatRoomsActivity activity, AlertDialog dialog, TargetHolder holder) {
+        return new CommunityClickListener(nameInput, descriptionInput, activity, dialog, holder, ACTION_CREATE_ROOM);
+    }
+
+    /**
+     * Builds the listener that uploads a pending image from CommunityChatActivity. The status text
+     * shows the upload state, the row is the tapped layout whose listener is removed on click, and the
+     * bubble is handed to the upload task.
+     */
+    public static CommunityClickListener forImageUpload(TextView status, CommunityChatActivity activity,
+            LinearLayout row, ImageAttachment draft, LinearLayout bubble) {
+        return new CommunityClickListener(status, activity, row, draft, bubble, ACTION_UPLOAD_IMAGE);
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.action;
@@ -49,37 +79,19 @@
         KeyEvent.Callback callback2 = this.host;
         TextView textView = this.target;
         switch (i) {
-            case 0: {
-                // In branch 0, target is the name input, host the description input, container the
-                // activity, draft the dialog and panel a TargetHolder.
+            case ACTION_CREATE_ROOM: {
+                // In the ACTION_CREATE_ROOM branch, target is the name input, host the description
+                // input, container the activity, draft the dialog and panel a TargetHolder.
                 EditText nameInput = (EditText) textView;
                 EditText descriptionInput = (EditText) callback2;
                 CityChatRoomsActivity cityChatRoomsActivity = (CityChatRoomsActivity) callback;
                 AlertDialog dialog = (AlertDialog) this.draft;
                 TargetHolder holder = (TargetHolder) this.panel;
                 int i3 = CityChatRoomsActivity.UNSET;
-                Editable nameText = nameInput.getText();
-                String raw;
-                String obj;
                 // Name and description are trimmed before validation. A null Editable becomes the
                 // empty string, so an empty name fails the length check below.
-                if (nameText != null && (raw = nameText.toString()) != null) {
-                    obj = KotlinStrings.trim(raw).toString();
-                } else {
-                    obj = null;
-                }
-                if (obj == null) {
-                    obj = "";
-                }
-                String description = null;
-                Editable descriptionText = descriptionInput.getText();
-                if (descriptionText != null) {
-                    String rawDescription = descriptionText.toString();
-                    if (rawDescription != null) {
-                        description = KotlinStrings.trim(rawDescription).toString();
-                    }
-                }
-                String obj2 = description == null ? "" : description;
+                String obj = trimmedText(nameInput.getText());
+                String obj2 = trimmedText(descriptionInput.getText());
                 // A name of 0 or 1 character after trimming is rejected with a toast, and no
                 // request is sent.
                 if (obj.length() < 2) {
@@ -115,4 +127,19 @@
             }
         }
     }
+
+    /**
+     * Returns the trimmed content of an input field, or the empty string when there is no text.
+     */
+    private static String trimmedText(Editable text) {
+        if (text == null) {
+            return "";
+        }
+        String raw = text.toString();
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = KotlinStrings.trim(raw).toString();
+        return trimmed == null ? "" : trimmed;
+    }
 }
